The route from the user's last known location is built twice: once for an open-data item after its detail is fetched, and once for an event. Both copies read the location, fill in the "current position" start point and the destination, then draw the route. The two paths should share one piece of route-building logic, so that a change to the start point or the route call cannot drift between them.

Today updateMapRoute has two separate places that end in drawRouteOnMap. In the fetch branch, onPostExecute reads activity.getLastLocation() and the ODResult. It then builds a "from" ACResult with the posizione_corrente label and the location's latitude and longitude. It builds a "to" ACResult from y and x and draws. The event branch repeats the same location lookup, null check and "from" setup line for line, and builds "to" from evento.getLatitude() and evento.getLongitude(). Only the destination coordinates differ. Because the start point is assembled by hand in both places, any future tweak to it, such as a different label, has to be made twice. The same goes for how the selected route type and subtype are passed.

I want one private method that takes the destination latitude and longitude as strings. It reads the last location, returns without drawing when there is none, and otherwise builds both endpoints and calls drawRouteOnMap with selectedRouteType and selectedRouteSubType. Strings suit both callers: the open-data path already converts with y.toString() and x.toString(), and the event path hands over the values as setLat and setLon accept them. Passing an ACResult for the destination would leave each caller building its own object. Passing the Event or ODResult itself would drag the x/y swap, which the existing comment explains, into the helper. Keeping that swap at the call site leaves the longitude/latitude explanation next to the code it describes.

The guards must stay equivalent. In onPostExecute the check on getActivity() remains, and the helper relies on the activity field just as the current code does there. In the event branch the activity != null check stays around the call. The one reordering is that the fetch path now checks result, x and y before it reads the last location, rather than reading the location first. A route is still drawn only when the location, the result and both coordinates are non-null. getLastLocation is probably a plain getter, so calling it later or not at all when result is null should make no difference. That is worth confirming. The comment about the event coordinates passing through unconverted stays true at its new call site.

As an example, take an open-data result with x=7.68, y=45.07 and a last location of 45.06, 7.66. Today "from" gets lat "45.06" and lon "7.66", "to" gets lat "45.07" and lon "7.68", and the route is drawn with the selected type. With the shared method the same strings reach drawRouteOnMap, because the caller passes "45.07" and "7.68" in that order. If the last location is null, neither version draws, and the map keeps what it showed before.

A test should pin down that both the event route and the open-data route still produce a start point labelled with posizione_corrente at the device location. It should also check that the destination latitude comes from y, not x, for open-data items, and that nothing is drawn when no location is known.

@@ -276,25 +276,15 @@
                     // Skips drawing if the fetch failed or the fragment has been detached in the
                     // meantime. In either case the map keeps whatever it showed before.
                     if (res != null && getActivity() != null) {
-                        LatLng myLoc = activity.getLastLocation();
                         ODResult result = res.getResult();
-                        if (myLoc != null && result != null) {
+                        if (result != null) {
                             // Here x is the longitude and y the latitude. For example, x=7.68 and
                             // y=45.07 produce a destination with lat "45.07" and lon "7.68".
                             Float x = result.getX();
                             Float y = result.getY();
 
                             if (x != null && y != null) {
-                                ACResult from = new ACResult();
-                                from.setLoc(getString(R.string.posizione_corrente));
-                                from.setLat(String.valueOf(myLoc.latitude));
-                                from.setLon(String.valueOf(myLoc.longitude));
-
-                                ACResult to = new ACResult();
-                                to.setLat(y.toString());
-                                to.setLon(x.toString());
-
-                                drawRouteOnMap(activity, from, to, selectedRouteType, selectedRouteSubType);
+                                drawRouteFromLastLocation(y.toString(), x.toString());
                             }
                         }
                     }
@@ -304,21 +294,9 @@
             if (evento != null) {
                 Log.d(TAG, "evento: "+ evento);
                 if (activity != null) {
-                    LatLng myLoc = activity.getLastLocation();
-                    if (myLoc != null) {
-                        ACResult from = new ACResult();
-                        from.setLoc(getString(R.string.posizione_corrente));
-                        from.setLat(String.valueOf(myLoc.latitude));
-                        from.setLon(String.valueOf(myLoc.longitude));
-
-                        ACResult to = new ACResult();
-                        // The event's coordinates are passed exactly as returned, with no
-                        // conversion.
-                        to.setLat(evento.getLatitude());
-                        to.setLon(evento.getLongitude());
-
-                        drawRouteOnMap(activity, from, to, selectedRouteType, selectedRouteSubType);
-                    }
+                    // The event's coordinates are passed exactly as returned, with no
+                    // conversion.
+                    drawRouteFromLastLocation(evento.getLatitude(), evento.getLongitude());
                 }
             } else {
                 // The base URL lets relative references in the generated HTML resolve to the app's
@@ -329,4 +307,24 @@
         }
     }
 
+    /**
+     * Draws the selected route from the user's last known location to the given coordinates.
+     * Nothing is drawn while no location is known. Expects activity to be set.
+     */
+    private void drawRouteFromLastLocation(String lat, String lon) {
+        LatLng myLoc = activity.getLastLocation();
+        if (myLoc != null) {
+            ACResult from = new ACResult();
+            from.setLoc(getString(R.string.posizione_corrente));
+            from.setLat(String.valueOf(myLoc.latitude));
+            from.setLon(String.valueOf(myLoc.longitude));
+
+            ACResult to = new ACResult();
+            to.setLat(lat);
+            to.setLon(lon);
+
+            drawRouteOnMap(activity, from, to, selectedRouteType, selectedRouteSubType);
+        }
+    }
+
 }
